The three enum serializers built here rely on hand-written lists of serial names, and of empty annotation entries, that line up with the enum's constants by position. Nothing checks that the counts agree. If someone adds or removes a constant and forgets the list, later names land on the wrong constants or a constant goes without one, and the mismatch is passed on silently. Building such a serializer should instead fail with an error that gives the enum and both counts. Serializers whose lists already match must keep the same names, in the same order.

Cases 5, 10 and 14 each build an enum serializer from four pieces: the qualified enum name, the result of `values()`, a literal array of serial names and a literal array of null annotation entries. Only `values()` follows the enum by itself. The other two arrays are typed in by hand, and the comment on case 5 says they follow the order of `values()` with one null per constant. That is an assumption the code never tests.

The weakness shows when an enum changes. Suppose `XsBannerType` gains a constant between its two present ones. Case 10 then hands over three values, the two names "Static" and "Promo", and two annotation entries. By position, "Promo" now belongs to the new constant and the old second constant has no name at all. What `UntypedDecoder.createEnumSerializer` does with arrays that are too short still has to be checked, but even a tolerant answer there would be wrong, because a name has already moved to a different constant. Serial names are what data is read and written with, so a shifted name probably means a banner decoded as the wrong type, with no sign of where it went wrong.

I want the mismatch caught where the two lists meet, which is in this class. A small private method takes the enum name, the constants and the serial names, compares the two lengths and throws an `IllegalStateException` if they differ. For the example above the message ends in "has 3 constants but 2 serial names". With the two constants the enum has according to the present comment, the check passes and the same name, values and serial names go to `createEnumSerializer` as before.

The annotation entries can stop being handwritten altogether. Every one of them is null in all three cases, and `new Annotation[values.length][]` gives an array with exactly that content and one slot per constant. For case 5 that is three nulls, for cases 10 and 14 two each, equal to the literals they replace. This leaves one list per enum to maintain instead of two.

I considered filling a missing name from the constant's own `name()`. It would avoid the exception, but it only helps when the new constant comes last; in the middle, the shift stays and is now hidden better. I also considered pairing each name with its constant explicitly, which would catch reordering too. That needs the constants' identifiers here, and a check by similar spelling would be a guess that could reject a correct list. So a swap of two constants remains undetected, and the comment on the new method says so plainly rather than promising more than a count can give.

An `IllegalStateException` fits better than an argument error, because whoever calls `invoke()` passes nothing and has done nothing wrong; the fault lies between this class and the enum. The timing matters as well. The survey banner model wraps id 10 in a lazy value, so a mismatch surfaces when that value is first read, not when the model class loads. That is later than compile time, but it is at the first use and the message points at the enum to fix.

The method is generic over `T extends Enum<T>`, so the array from `values()` keeps its precise element type on its way to `createEnumSerializer`. It returns `Object`, which is all `invoke()` promises. The serial names become trailing arguments, which arrive as the same `String[]` the present literals produce. The comment on case 5 has to change, since it speaks of one null entry per constant that no longer stands in that line.

A test should invoke ids 5, 10 and 14 and check that each returns a serializer whose element names are, in order, Circle, Square, Poster; Static, Promo; and Small, Medium. Simply running those three also guards against future drift, because an enum that grows without its list makes the matching call throw. The failing branch cannot be reached through the public constructor while the lists agree, so I would leave the private method without a direct test.

@@ -25,6 +25,23 @@
         this.classId = b;
     }
 
+    /*
+     * Builds an enum serializer whose serial names are matched to the constants by position. A
+     * constant without a name, or a name without a constant, would shift or drop part of that
+     * mapping, so the two counts must agree. A swapped order does not show in the counts and
+     * still has to be kept right by hand.
+     */
+    private static <T extends Enum<T>> Object createCheckedEnumSerializer(String enumName, T[] values, String... serialNames) {
+        if (values.length != serialNames.length) {
+            throw new IllegalStateException(
+                    enumName + " has " + values.length + " constants but "
+                            + serialNames.length + " serial names");
+        }
+        // No constant carries annotations: every slot of the new array is null.
+        Annotation[][] annotations = new Annotation[values.length][];
+        return UntypedDecoder.createEnumSerializer(enumName, values, serialNames, annotations);
+    }
+
     @Override // unnamed.ZeroArgFunction2
     public final Object invoke() {
         // Each classId yields its own serializer, format or value.
@@ -42,9 +59,12 @@
             case 4:
                 return Spacing.Companion.serializer();
             case 5:
-                // The serial names follow the order of values(), with one null annotation entry
-                // per constant; cases 10 and 14 follow the same pattern with two names.
-                return UntypedDecoder.createEnumSerializer("com.solteza.x5mediastories.entity.dc.X5MediaStoriesStyle", X5MediaStoriesStyle.values(), new String[]{"Circle", "Square", "Poster"}, new Annotation[][]{null, null, null});
+                // The serial names follow the order of values(), one per constant; a differing
+                // count is refused. Cases 10 and 14 follow the same pattern with two names.
+                return createCheckedEnumSerializer(
+                        "com.solteza.x5mediastories.entity.dc.X5MediaStoriesStyle",
+                        X5MediaStoriesStyle.values(),
+                        "Circle", "Square", "Poster");
             case 6:
                 // A map serializer with PlainStringSerializer for keys and a ValueSerializer for
                 // values.
@@ -56,7 +76,10 @@
             case 9:
                 return Spacing.Companion.serializer();
             case 10:
-                return UntypedDecoder.createEnumSerializer("com.solteza.peldeza.entity.dc.XsBannerType", XsBannerType.values(), new String[]{"Static", "Promo"}, new Annotation[][]{null, null});
+                return createCheckedEnumSerializer(
+                        "com.solteza.peldeza.entity.dc.XsBannerType",
+                        XsBannerType.values(),
+                        "Static", "Promo");
             case 11: {
                 // Built in this order: one field step, a '-' separator, a second field step, then
                 // wrapped as a YearMonthFormat with tag 1. The order of these calls fixes where
@@ -75,7 +98,10 @@
             case 13:
                 return YearResultsBannerButtonSize.Companion.serializer();
             case 14:
-                return UntypedDecoder.createEnumSerializer("com.solteza.profit.entity.dc.YearResultsBannerButtonSize", YearResultsBannerButtonSize.values(), new String[]{"Small", "Medium"}, new Annotation[][]{null, null});
+                return createCheckedEnumSerializer(
+                        "com.solteza.profit.entity.dc.YearResultsBannerButtonSize",
+                        YearResultsBannerButtonSize.values(),
+                        "Small", "Medium");
             case 15:
                 return Spacing.Companion.serializer();
             case 16:
